Dragging the playback seek bar misbehaves. Every small movement of the thumb sends a separate seek to the player, so one drag fires dozens of seeks and the video stutters. The once-per-second refresh keeps writing the player's real position back into the bar, so the thumb jumps back under the user's finger. Right after release the thumb briefly snaps to the old position. When the duration is not yet known, touching the bar restarts playback at 0.

The bar should preview the target time while dragging and seek once on release. It should stay put until the player catches up. Key-driven changes should still seek immediately.

Today the seek bar listener calls player.seekTo in onProgressChanged whenever the change comes from the user. A touch drag produces a stream of such callbacks, one for every small move of the thumb, and each one becomes a real seek. With a duration of 120000 ms, dragging from progress 250 to 500 sends seekTo(30000), then seeks at 30120, 30240 and so on up to seekTo(60000). Each seek makes the player flush and rebuffer. A network stream, which is what this player usually shows, pays for every one of those seeks.

The refresh loop adds a second problem. show(0) in onStartTrackingTouch keeps the bar on screen during a drag, so progressRunnable keeps running, and updateProgress calls seekBar.setProgress with position * 1000 / duration once per second. Midway through a drag, the player may still be decoding around 30000 ms while the finger sits at 500. The next tick then sets the thumb to 250 and drags it out from under the finger, and the time label shows the old time instead of the one being chosen.

Release has the same race. Even with a single seek, getCurrentPosition usually reports the old position for a moment while the player repositions. The first tick after release can draw 253 before the bar finally lands near 500, so the thumb visibly snaps back and forth.

There is also a plain bug in the conversion. When getDuration returns 0, as it does before the stream has reported its length, player.getDuration() * progress / 1000 is 0 for any progress, and a tap anywhere on the bar becomes seekTo(0). updateProgress already guards its own division with duration > 0. The seek path has no such guard.

The fix I want separates choosing a position from committing it. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged only computes the target into a field and writes it into timeTxt as a preview, for example "01:00/02:00" for progress 500 of 120000. On release, a single commitSeek call sends one seekTo with the last previewed target. In the example drag, the player then receives exactly one seekTo(60000).

Not every user-initiated change is a touch drag. SeekBar also reports fromUser changes from key presses, such as a D-pad on a TV box, without any start or stop tracking callbacks. If I only committed in onStopTrackingTouch, keyboard seeking would silently stop working. So when onProgressChanged sees a user change while no touch is being tracked, it commits right away, which keeps the current immediate seek for that path, and calls show() to restart the countdown.

To keep the refresh loop from fighting the finger, updateProgress checks isDragging() before touching the thumb or the label. It still updates the play/pause icon and the secondary (buffer) progress, because those do not compete with the user's gesture. I move the setSecondaryProgress call ahead of the early return so buffering stays visible during a drag. The buffer percentage is still multiplied by 10 to match the 0–1000 range.

For the snap-back after release, I considered delaying the first refresh after a seek. That would only guess at how long the player needs, and it would also delay the play/pause icon. Instead commitSeek records the target and the time of the seek using SystemClock.uptimeMillis. A small settledPosition helper then reports that target in place of getCurrentPosition until the player is within SEEK_SETTLE_TOLERANCE (1000 ms) of it, or until SEEK_SETTLE_TIMEOUT (2000 ms) has passed. Take the example again. If the first tick reads 30400 after seekTo(60000), the bar keeps showing 500 and "01:00". A later read of 59800 is within tolerance, so the hold clears and real positions flow again. If the seek fails or the player lands somewhere else, the timeout makes the bar show whatever the player actually reports. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or cut the hold.

The missing-duration case is handled at the source. onProgressChanged returns early when getDuration is not positive, so nothing is previewed and nothing is committed. A tap on the bar before the length is known is simply ignored instead of restarting at zero. dragPosition uses -1 as "nothing to commit", so a deliberate drag to progress 0 still gives a valid target of 0 ms and seeks to the start as expected.

The drag can also be interrupted from outside. hide() may be called by the player while the user is dragging, and setEnabled(false) may arrive mid-gesture. In both cases committing a half-finished drag would be surprising. A cancelDrag helper therefore marks the current gesture as cancelled and drops the pending target. The separate seekCancelled flag matters because the SeekBar may keep delivering move events for the rest of that touch. Without the flag, those events would look like key presses and each one would seek immediately. While the gesture is cancelled, onProgressChanged ignores it. onStopTrackingTouch clears both flags without seeking and still calls show(), as it does today. That restarts the hide countdown after a cancelled drag under setEnabled(false), so the bar does not stay pinned by the earlier show(0).

setMediaPlayer also resets the drag and pending-seek state. A target that belongs to the previous player should neither be committed to the new one nor hold the new one's progress display.

For testing, with a fake MediaPlayerControl reporting a duration of 120000, a simulated sequence of start tracking, progress changes 260, 300 and 500, then stop tracking should record exactly one seekTo(60000). The time label should read "01:00/02:00" before release. A user progress change without tracking callbacks should seek at once. With getDuration returning 0, no seekTo should happen at all. After a commit, with getCurrentPosition still returning 30000, updateProgress should leave the progress at 500 until the reported position comes within 1000 ms of the target or 2000 ms pass. Calling hide() between start and stop tracking should result in no seek.

Callers are unaffected. VideoPlayActivity still constructs the bar with the same three arguments and registers its speed listener the same way. No public member changes its signature, and the speed cycling is untouched. The only new dependency is android.os.SystemClock, from the platform the file already builds on. I also extend the file's leading comment so the deferred seeking is documented next to the existing description of show() and hide().

@@ -5,11 +5,15 @@
  * control it reads. show() makes the bar visible, starts a once-per-second progress refresh and
  * schedules auto-hide; hide() cancels both. Both runnables are posted on this view, so every state
  * change stays on the UI thread.
+ * Seeking is deferred: while the user drags the thumb, the bar only previews the target time and
+ * the refresh loop leaves the thumb alone; one seek is sent on release, and the bar keeps showing
+ * that target until the player reports a nearby position or a short timeout passes.
  */
 package com.evvono.nd.xyfirecontrolapp.bizVideo.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * slower callbacks, so reordering this array changes which callback each label triggers.
      */
     private static final String[] SPEEDS = {"1.0X", "2.0X", "0.5X"};
+    /**
+     * After a seek the displayed position is held at the target until the player reports a
+     * position within this many milliseconds of it.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    /**
+     * Upper bound in milliseconds for holding the seek target, so a failed or redirected seek
+     * does not freeze the bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000;
 
     /**
      * Null until setMediaPlayer is called; every handler checks it before use.
@@ -48,6 +62,24 @@
     private final TextView speedTxt;
     private int speedIndex = 0;
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * Set when hide() or setEnabled(false) interrupts a drag; the rest of that gesture is ignored
+     * and nothing is committed.
+     */
+    private boolean seekCancelled;
+    /**
+     * Target in milliseconds chosen by the user and not yet sent to the player, or -1.
+     */
+    private long dragPosition = -1;
+    /**
+     * Target of the last seek sent to the player, or -1 once the player has caught up.
+     */
+    private long pendingSeekPosition = -1;
+    private long pendingSeekTime;
 
     public interface OnClickSpeedAdjustListener {
         void onClickNormal();
@@ -103,15 +135,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // Converts the per-mille position to milliseconds: duration 120000 and
-                    // progress 250 give seekTo(30000).
-                    player.seekTo(player.getDuration() * progress / 1000);
+                if (!fromUser || player == null || (trackingTouch && seekCancelled)) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration <= 0) {
+                    // Without a known duration the per-mille position has no meaning; seeking
+                    // would always land on 0 and restart playback.
+                    return;
+                }
+                // Converts the per-mille position to milliseconds: duration 120000 and
+                // progress 250 give 30000. During a drag the target is only previewed; the
+                // player seeks once the user lets go.
+                dragPosition = duration * progress / 1000;
+                timeTxt.setText(formatTime(dragPosition) + "/" + formatTime(duration));
+                if (!trackingTouch) {
+                    // Key presses change the progress without a touch gesture, so they seek at
+                    // once and restart the hide countdown.
+                    commitSeek();
+                    show();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                seekCancelled = false;
+                dragPosition = -1;
                 // A zero timeout keeps the bar visible while the user drags; onStopTrackingTouch
                 // restarts the normal countdown.
                 show(0);
@@ -119,6 +169,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean cancelled = seekCancelled;
+                trackingTouch = false;
+                seekCancelled = false;
+                if (cancelled) {
+                    dragPosition = -1;
+                } else {
+                    commitSeek();
+                }
                 show();
             }
         });
@@ -167,20 +225,70 @@
         show();
     }
 
+    private boolean isDragging() {
+        return trackingTouch && !seekCancelled;
+    }
+
+    /**
+     * Sends the chosen target to the player once and remembers it, so the refresh loop keeps
+     * showing it while the player repositions.
+     */
+    private void commitSeek() {
+        if (player != null && dragPosition >= 0) {
+            player.seekTo(dragPosition);
+            pendingSeekPosition = dragPosition;
+            pendingSeekTime = SystemClock.uptimeMillis();
+        }
+        dragPosition = -1;
+    }
+
+    /**
+     * Abandons a drag in progress without seeking; later progress changes of the same gesture are
+     * ignored until the touch ends.
+     */
+    private void cancelDrag() {
+        if (trackingTouch) {
+            seekCancelled = true;
+        }
+        dragPosition = -1;
+    }
+
+    /**
+     * Returns the pending seek target instead of the reported position until the player is within
+     * SEEK_SETTLE_TOLERANCE of it or SEEK_SETTLE_TIMEOUT has passed: after seekTo(60000) a reported
+     * 30400 still shows 60000, a reported 59800 clears the hold.
+     */
+    private long settledPosition(long position) {
+        if (pendingSeekPosition < 0) {
+            return position;
+        }
+        boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT;
+        if (reached || expired) {
+            pendingSeekPosition = -1;
+            return position;
+        }
+        return pendingSeekPosition;
+    }
+
     private void updateProgress() {
         if (player == null) {
             return;
         }
         playBtn.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Buffer percentage 0–100 times 10 matches the 0–1000 seek range.
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        if (isDragging()) {
+            // The thumb and the time label follow the user's finger until release.
+            return;
+        }
         long duration = player.getDuration();
-        long position = player.getCurrentPosition();
+        long position = settledPosition(player.getCurrentPosition());
         if (duration > 0) {
             // Guarded so an unknown or zero duration leaves the bar where it is and avoids
             // dividing by zero; position 30000 of 120000 gives 250.
             seekBar.setProgress((int) (position * 1000 / duration));
         }
-        // Buffer percentage 0–100 times 10 matches the 0–1000 seek range.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         timeTxt.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
@@ -192,6 +300,10 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A target chosen for the previous player must neither be sent to nor hold the display
+        // of the new one.
+        cancelDrag();
+        pendingSeekPosition = -1;
         this.player = player;
     }
 
@@ -227,6 +339,8 @@
 
     @Override
     public void hide() {
+        // Hiding in the middle of a drag abandons it rather than seeking to a half-chosen spot.
+        cancelDrag();
         setVisibility(GONE);
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
@@ -243,6 +357,10 @@
         // Forwards to the three controls, because disabling the container alone would leave its
         // children clickable.
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag that is in progress when the bar is disabled is abandoned without seeking.
+            cancelDrag();
+        }
         playBtn.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         speedTxt.setEnabled(enabled);
